Callers of the watch-time upload helper have no way to learn how an attempt ended. The list screen and the detail screen start an upload and then hear nothing back. Success quietly deletes the stored record, and failure goes only to crash reporting. A screen cannot refresh, retry or tell the user anything, and it cannot tell "nothing was sent" apart from "still waiting". Callers should be able to optionally ask to be told one of three outcomes: accepted by the server, rejected with the failure code and message, or nothing to upload. Existing calls must keep working exactly as they do now.

Today `handleVideoWatchTime` loads the stored record from `AppPreferences`. If the record is null, or its time is null or not positive, it returns without saying anything. Otherwise it hands the record to `uploadVideoWatchTimeToServer`. That method repeats both checks and then calls `ApiLookme.getCameraPlatformOrder`. On success the anonymous `ApiBase.ResponseMoldel` removes the stored data. On failure it only posts the error message to `CrashReportUtil`. Neither path reaches the code that started the upload, so both public methods are fire-and-forget, and their early returns are indistinguishable from a request that is still in flight.

The list activity calls `handleVideoWatchTime(mContext)` and the detail activity calls `uploadVideoWatchTimeToServer(lookmeVideoPlayedModel, mContext)`. A test also calls `handleVideoWatchTime(activity)`. All three signatures have to keep compiling and behaving the same. So I keep the existing methods and have each one delegate to a new variant that takes an extra listener, passing null. A null listener means nothing is notified, which is exactly today's behaviour.

For the callback itself I considered reusing `ApiBase.ResponseMoldel<Object>`, since the file already implements it. It only has success and failure, though, and the helper has a third real outcome: the record is missing or has a non-positive time, so no request goes out. Forcing that into `onFailure` would need an invented failure code and would blur "server rejected it" with "there was nothing to send". A small interface nested in the helper, with one method for each outcome, describes the helper's own contract more honestly. The success method carries no payload because the helper ignores the server object anyway. The failure method passes through the same `failureCode` and `errorMsg` the API hands back.

Every exit point has to report exactly once. In `handleVideoWatchTime` both early returns call a small null-safe helper that fires `onNothingToUpload`, and the upload is then forwarded with the same listener. In the three-argument `uploadVideoWatchTimeToServer` the two duplicated checks do the same. That matters for the detail activity path, which probably passes in-memory records directly and could hit those checks itself. When `handleVideoWatchTime` forwards a valid record, the upload method's checks pass, so the listener cannot be told twice. In `onSuccess` I notify only after `AppPreferences.removeLiveTimeData()`, so a listener that reads preferences sees the record already gone. In `onFailure` I notify after the crash report, so reporting is unchanged. The parameter is declared final so the anonymous class can capture it on older Java levels as well.

Two examples. Suppose the stored record has time 0. Today `handleVideoWatchTime(context, listener)` does not exist, and the one-argument call simply returns, so the caller learns nothing. Under the new lines, the listener gets `onNothingToUpload()` once, and still no request is made and nothing is removed. Now suppose a record with time 30 and a server response that fails with some code and message. Today the record stays stored and only `CrashReportUtil` sees "uploadVideoWatchTimeToServer()::onFailure()::errorMsg:" followed by the message. Under the new lines that report is still posted, the record still stays, and the listener additionally receives `onUploadFailure` with the same code and message.

Nothing outside the helper has to change. The detail and list activities can adopt the listener later if they want to react. The stored format, the request parameters and their order all stay as they are, so the server sees identical traffic. I document on the interface that exactly one method is called per attempt and what state the local record is in for each, because callers deciding whether to retry need to know the record survives a failure.

A test should pin down four things. With no stored record, or with time 0 or negative, only `onNothingToUpload` fires. With a valid record and a successful response, `onUploadSuccess` fires and the preferences no longer hold the record. With a failing response, `onUploadFailure` receives the API's code and message and the record is still stored. The existing one-argument calls should complete with a null listener and not throw.

@@ -20,27 +20,55 @@
 
     private static String TAG = "LookmeHelper";
 
+    /**
+     * Optional listener that tells the caller how an upload attempt ended. Exactly one method is
+     * called per attempt.
+     */
+    public interface OnUploadResultListener {
+        /** The server accepted the record and the local copy was deleted. */
+        void onUploadSuccess();
+
+        /** The server rejected the record; the local copy is kept for a later attempt. */
+        void onUploadFailure(int failureCode, String errorMsg);
+
+        /** There was no record, or its time was not positive, so no request was sent. */
+        void onNothingToUpload();
+    }
+
     public static void handleVideoWatchTime(Context context) {
+        handleVideoWatchTime(context, null);
+    }
+
+    public static void handleVideoWatchTime(Context context, OnUploadResultListener listener) {
         LookmeVideoPlayedModel lookmeVideoPlayedModel = AppPreferences.getLiveTimeDataAsModel();
         if (lookmeVideoPlayedModel == null) {
+            notifyNothingToUpload(listener);
             return;
         }
 
         // A missing or non-positive time means there is nothing worth reporting.
         Integer time = lookmeVideoPlayedModel.getTime();
         if (time == null || time <= 0) {
+            notifyNothingToUpload(listener);
             return;
         }
 
-        uploadVideoWatchTimeToServer(lookmeVideoPlayedModel, context);
+        uploadVideoWatchTimeToServer(lookmeVideoPlayedModel, context, listener);
     }
 
     public static void uploadVideoWatchTimeToServer(LookmeVideoPlayedModel lookmeVideoPlayedModel, Context context) {
+        uploadVideoWatchTimeToServer(lookmeVideoPlayedModel, context, null);
+    }
+
+    public static void uploadVideoWatchTimeToServer(LookmeVideoPlayedModel lookmeVideoPlayedModel, Context context,
+                                                    final OnUploadResultListener listener) {
         if (lookmeVideoPlayedModel == null) {
+            notifyNothingToUpload(listener);
             return;
         }
 
         if (lookmeVideoPlayedModel.getTime() == null || lookmeVideoPlayedModel.getTime() <= 0) {
+            notifyNothingToUpload(listener);
             return;
         }
 
@@ -54,12 +82,24 @@
                     @Override
                     public void onSuccess(Object object) {
                         AppPreferences.removeLiveTimeData();
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(int failureCode, String errorMsg) {
                         CrashReportUtil.postCatchedException("uploadVideoWatchTimeToServer()::onFailure()::errorMsg:" + errorMsg);
+                        if (listener != null) {
+                            listener.onUploadFailure(failureCode, errorMsg);
+                        }
                     }
                 });
     }
+
+    private static void notifyNothingToUpload(OnUploadResultListener listener) {
+        if (listener != null) {
+            listener.onNothingToUpload();
+        }
+    }
 }
